When a tapped anime fails to open, the user is left with little to act on. A network or server error only flashes a long Toast with the raw error text. A reply that cannot be read is only logged, so the loading dialog closes and nothing else happens. Either way, the only way to try again is to find the poster and tap it again, with no sign that the first attempt failed. On failure, the user should be told the anime could not be opened and be offered to try again right there, or to give up.

Today `abrirAnime` shows a non-cancellable progress dialog, posts to the series address with the id padded to three digits, and handles two outcomes. On success it parses the reply and starts the series detail screen from its "serie" object. In the error listener it closes the dialog and shows `error.toString()` in a long Toast. There is a third outcome that is handled worse. If the body arrives but is not the expected JSON, the `JSONException` is printed and swallowed. The progress dialog is already gone by then, so the screen simply returns to the grid as if the tap had never happened.

Take an anime with id 5. A tap builds `Constantes.GET_SERIE + "005/"`. If the request times out, the user sees a Toast with Volley's error class name for a few seconds and then nothing. If the server answers `{}` instead, `getJSONObject("serie")` throws, the stack trace goes to the log, and the user sees nothing at all. In both cases the remedy is the same: tap the poster again. The user is given no hint that this is what to do.

The piece that is missing belongs to this file's own job, which is opening an anime from its poster. I want both failure paths to end in the same place: a dialog titled with the anime's name, the reason as its message, and two buttons. "Reintentar" calls `abrirAnime` again for the same anime. "Cancelar" just closes the dialog. The reason keeps what is already known. For network errors it stays the same `error.toString()` text the Toast showed. For an unreadable reply it is a short fixed sentence, because there is no error object worth showing.

I put this in a small private static helper next to `abrirAnime` and call it from both callbacks, so the two paths cannot drift apart. The alternative the code hints at is to extend the Toast, but a Toast cannot carry a button. Snackbar would need a library this file does not use. The platform `AlertDialog` already fits the way the file talks to the user, since `ProgressDialog` comes from the same package. `DialogInterface.OnClickListener` is the matching listener type. Both need imports.

Retrying by calling `abrirAnime` again, rather than re-queuing the same `StringRequest`, matters for the request body. `getParams` builds the token from the current time each time it runs. A new call shows a fresh progress dialog, builds a fresh request with a fresh token, and sends it through a new queue from `Constantes.getHs()`, exactly as a second tap would. The retry adds no new protocol or parameters. The server sees what it sees today on a repeated tap.

The delicate part is the context. The callbacks run later on the main thread. By then the user may have left the screen, or the activity may have restarted itself through the favourites path, which finishes it and starts a new one. Showing an `AlertDialog` on a finishing activity fails with a bad-token error. Building one from a context that is not an Activity fails too. So the helper first checks that the context is an `Activity` and is not finishing. If either check fails, it falls back to the old behaviour and shows the reason as a long Toast. That keeps today's outcome for every case where a dialog cannot be shown, including a wrapped view context that is not itself the Activity.

Both callbacks still close the progress dialog before anything else, so the comment saying so stays true. The new dialog is only ever shown after the progress dialog is dismissed, never on top of it. The comment inside the success path says a malformed reply is only logged and nothing opens. That becomes false, so I rewrite it to say the reply is logged and the user is asked whether to try again. The comment at the head of the file and the class description of a tap both describe opening an anime, so each gets a clause about the retry offer.

`abrirAnime` takes `Anime anime` without `final`. The anonymous listener classes in this file mark captured locals `final` (the context, the progress dialog, the encoder), so I mark the parameter `final` too rather than lean on effectively-final capture. Nothing outside calls `abrirAnime`, since it is private. The only caller is the item click listener in the adapter, which passes the bound anime. Marking the parameter final therefore changes no caller.

Other edge cases. If the retry fails again, the same dialog comes back, which is what the user would expect. There is no retry limit, because every attempt needs a deliberate tap. If `startActivity` itself throws something other than `JSONException`, that is outside this change and behaves as today. A reply that parses but holds a "serie" object that `detailIntent` cannot use is also left to that method. The heart toggle, the tab filtering and the pager refresh logic are untouched.

For the two examples under the new code: a timeout on anime 5 closes the progress dialog and shows a dialog titled "No se pudo abrir" followed by the anime's name, with the Volley error text as its message. Tapping "Reintentar" shows "Cargando contenido..." again and posts again to the address ending in "005/". A `{}` reply prints the stack trace as before. It then shows the same dialog with the message "La respuesta del servidor no se pudo leer" instead of leaving the user with an empty reaction.

A test should cover several things. An error response with a live Activity context shows a dialog, not a Toast, and its positive button triggers a new request for the same padded id. A reply without "serie" now reaches that dialog instead of ending silently. A finishing Activity, or a non-Activity context, still gets the Toast with the unchanged `error.toString()` text. The test should also check that the progress dialog is dismissed before the error dialog is shown, in both callbacks.

Nothing in the stored favourites, the token scheme, the request method or the address changes. The only differences a user notices are the dialog in place of the Toast and the new prompt after an unreadable reply.

@@ -1,7 +1,8 @@
 /*
  * Builds each tab's list once in onCreateView from the shared static list and shows the posters in
  * a grid with a heart toggle. Opening an anime posts to the series address and passes the reply's
- * "serie" object to SeriesListFragment.detailIntent. A heart tap writes the store; when the
+ * "serie" object to SeriesListFragment.detailIntent; a failed or unreadable reply offers a retry.
+ * A heart tap writes the store; when the
  * favourites count moves between zero and one it restarts the activity, otherwise it asks the
  * pager adapter to refresh tabs. newInstance must run before any tab is created, because
  * onCreateView and the heart handler use the static list and pager adapter.
@@ -9,8 +10,10 @@
 package app.channels;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,8 +53,8 @@
 /**
  * One anime tab. Every tab gets the full list and keeps what its "id" argument asks for: 0 the
  * favourites the store holds, any other id the animes of that genre. A tap opens the anime in the
- * series screen. Like its siblings, the list and the pager adapter are static, shared by every
- * tab.
+ * series screen, and offers to ask again when that fails. Like its siblings, the list and the
+ * pager adapter are static, shared by every tab.
  */
 public class AnimeListFragment extends Fragment {
     /**
@@ -86,9 +89,10 @@
 
     /**
      * An anime's detail has the series' shape (its seasons under "temporada"), so it is asked for
-     * at the series address and shown in the series screen.
-     */
-    private static void abrirAnime(final Context context, Anime anime) {
+     * at the series address and shown in the series screen. When the request fails or the reply
+     * cannot be read, the user is offered to ask again for the same anime.
+     */
+    private static void abrirAnime(final Context context, final Anime anime) {
         // The dialog cannot be cancelled; both callbacks close it before anything else.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Cargando contenido...");
@@ -102,18 +106,21 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 try {
-                    // A malformed reply is only logged; the dialog is already closed, so nothing
-                    // opens.
+                    // A malformed reply is logged and, since the dialog is already closed, the
+                    // user is asked whether to try again instead of being left with nothing.
                     context.startActivity(SeriesListFragment.detailIntent(context, new JSONObject(response).getJSONObject("serie")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ofrecerReintento(context, anime, "La respuesta del servidor no se pudo leer");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                // The reason is the same text the Toast used to show; the user can ask again
+                // from the dialog without finding the poster a second time.
+                ofrecerReintento(context, anime, error.toString());
             }
         }) {
             @Override
@@ -135,6 +142,30 @@
         };
         // Each tap builds a new queue with the stack from Constantes.getHs().
         Volley.newRequestQueue(context, Constantes.getHs()).add(request);
+    }
+
+    /**
+     * Tells the user that the anime could not be opened and offers to ask again. "Reintentar"
+     * runs abrirAnime once more, so the request is rebuilt with a fresh token; "Cancelar" only
+     * closes the dialog. A dialog needs a live Activity: when the context is not one, or it is
+     * already finishing, the reason is shown as a long Toast instead.
+     */
+    private static void ofrecerReintento(final Context context, final Anime anime, String mensaje) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("No se pudo abrir " + anime.getNombre())
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirAnime(context, anime);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
